With hardware volume key control turned on, the box panel sends exactly one volume step per press of the phone's volume key, and only when the key is released. Holding the key down to change the volume a lot does nothing more than a tap, so the user has to press repeatedly. Holding a volume key should keep stepping the box volume while it is held, the way a physical remote behaves. It should do this at a pace that does not flood the remote. A short tap should still send a single step on release, as it does today.

When RcSettings.isVolumeKeyControl is on, onKeyDown swallows both KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. On the first event of a press, where getRepeatCount is 0, it reads the ringer mode, and in every case it returns true without calling super. onKeyUp then sends "vol-" or "vol+" through deviceModel.sendKey. The repeat events the platform delivers while a key is held pass through onKeyDown and are thrown away. So one press produces one command, no matter how long the key is held.

That is the gap. The repeat events already reach the activity. The code recognises them, since it checks getRepeatCount, but it only uses that check to avoid re-reading the ringer mode. The natural place for the new behaviour is the else side of that check: a repeat of a held volume key sends another step.

The repeat rate is not under our control. Sending on every repeat could push a lot of IR commands at the box, and each sendKey goes out through deviceModel. I'd rather thin them out. I'll keep a small private constant so that only every second repeat sends a step. The test is getRepeatCount modulo the interval equal to zero, so with an interval of 2 the repeats numbered 2, 4, 6 and so on send and the odd ones don't. This is a fixed choice inside the class, not a user setting. RcSettings has no setting I can see for it, and I don't want to invent a stored preference for this.

The release has to behave differently once steps have gone out while the key was held. If onKeyUp kept sending unconditionally, a long press would end with one extra step. That extra step would come after the user had already let go at the level they wanted. So I need one piece of state: a boolean that records whether the current press has already sent something from a repeat. The first event of a press clears it, in the same getRepeatCount == 0 branch that reads the ringer mode. A repeat that actually sends sets it. On release I send only if it is still false, and then clear it.

To keep both branches of onKeyDown and onKeyUp short and identical apart from the key name, I'll put the logic in two private helpers. The repeat helper takes the event and the key name, checks the modulo, sets the flag and sends. The release helper takes the key name, sends if nothing was sent during the hold, and resets the flag. Both call this.deviceModel.sendKey(String) the same way onKeyUp already does. I won't wrap them in the try/catch that btnClick uses, because onKeyUp does not catch around its sends today and I want the two paths to behave alike.

I could instead send on the first key-down and drop the release send entirely. That would be simpler, but it changes the timing of a plain tap from release to press. It also makes the ringer-mode read and the command ordering differ from what exists now. Keeping the tap path as it is limits the new behaviour to held keys, which is the only case that was missing.

Here are two examples. A quick tap of volume down delivers a key-down with repeat count 0 and then a key-up. Today that sends one "vol-" on release. After the change the flag is cleared on key-down, nothing is sent there, and the release helper sees the flag false and sends one "vol-". The result is the same. Holding volume up long enough to get repeat counts 1 through 6 before release sends one "vol+" today, on release. After the change, repeats 2, 4 and 6 each send "vol+". Repeats 1, 3 and 5 send nothing. The flag is true at release, so nothing more is sent, and the total is three steps. A hold that only reaches repeat 1 sends nothing during the hold and one step on release, which is the same as a tap.

There are a few edge cases. If the key-up is never delivered to this activity, for example because focus moves away mid-hold, the flag stays set. The next press clears it on its repeat-count-0 event, so a stale value cannot suppress a later tap. If the user holds one volume key and presses the other, both share the flag. The second key's first event clears it, and each key's release then follows the flag as it stands. That is acceptable for such an unusual input and never sends a step for a key that wasn't pressed. When volume key control is off, none of this runs: both handlers fall through to super exactly as before. onKeyUp still returns true in every branch, and onKeyDown still returns true for the consumed keys.

The ringerMode field is still only written, never read. I'm leaving it alone, because it is outside this change and something may rely on it later.

Some comments have to follow the change. The class comment says volume keys are sent on release, which becomes true only for a short press. The comment in onKeyDown says the key-up handler sends the command, and that now needs to mention the repeat path. The short comment above onKeyUp stays accurate as a summary. I'll document the new field and constant next to ringerMode, and put the helpers after btnClick, next to the other small send-related method.

A test should pin down a few things with volume key control enabled. A down/up pair with repeat count 0 sends exactly one step. A held key with repeat counts 1 through 6 sends exactly three steps and none on release. A hold that ends after repeat 1 sends exactly one step, on release. A following tap after a long press still sends one step, which checks the reset. It should also check that with control disabled the activity sends nothing itself.

@@ -5,7 +5,8 @@
  * icon, and updateDpadVisibility shows the matching pad. Direction events and Enter on the gesture
  * pad become clicks on the direction and OK buttons through btnClick. The key buttons are bound
  * only after the key database reports loaded. With volume key control on, hardware volume keys are
- * consumed on press and sent as vol- or vol+ on release.
+ * consumed on press; a short press is sent as vol- or vol+ on release, while a held key sends a
+ * step on every second repeat event and nothing more on release.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ir.activity.panel;
 
@@ -31,6 +32,16 @@
     private int dpadMode;
     private View directionPad;
     private int ringerMode;
+    /**
+     * Set once a held hardware volume key has sent a step from a repeat event, so the release does
+     * not send one more; cleared on the first event of every press.
+     */
+    private boolean volumeKeyRepeated;
+    /**
+     * A held volume key sends one step on every VOLUME_REPEAT_INTERVAL-th repeat event instead of
+     * on each one, so a long press does not flood the remote.
+     */
+    private static final int VOLUME_REPEAT_INTERVAL = 2;
     /**
      * Single listener handed out by getDatabaseListener; a failed load leaves the key buttons
      * unbound, while every successful load calls addKeyButtons again.
@@ -139,6 +150,29 @@
         }
     }
 
+    /**
+     * Called for repeat events of a held volume key. Sends one step on every
+     * VOLUME_REPEAT_INTERVAL-th repeat and remembers that this press has already sent something.
+     */
+    private void onVolumeKeyRepeat(KeyEvent event, String keyName) {
+        if (event.getRepeatCount() % VOLUME_REPEAT_INTERVAL != 0) {
+            return;
+        }
+        this.volumeKeyRepeated = true;
+        this.deviceModel.sendKey(keyName);
+    }
+
+    /**
+     * Called on release of a volume key. A short press sends its single step here; a press that
+     * already sent steps while held sends nothing more.
+     */
+    private void onVolumeKeyRelease(String keyName) {
+        if (!this.volumeKeyRepeated) {
+            this.deviceModel.sendKey(keyName);
+        }
+        this.volumeKeyRepeated = false;
+    }
+
     @Override
     protected final void initViews() {
         super.initViews();
@@ -191,18 +225,24 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         // With volume key control on, both volume keys are consumed here and never passed to
-        // super, so the key-up handler can send the remote command instead; the ringer mode is
-        // read only on the first event of a press.
+        // super. A short press is sent by the key-up handler; holding the key sends further steps
+        // from the repeat events. The ringer mode is read only on the first event of a press.
         if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN && RcSettings.isVolumeKeyControl(this)) {
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             if (event.getRepeatCount() == 0) {
                 this.ringerMode = audioManager.getRingerMode();
+                this.volumeKeyRepeated = false;
+            } else {
+                onVolumeKeyRepeat(event, "vol-");
             }
             result = true;
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP && RcSettings.isVolumeKeyControl( this)) {
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             if (event.getRepeatCount() == 0) {
                 this.ringerMode = audioManager.getRingerMode();
+                this.volumeKeyRepeated = false;
+            } else {
+                onVolumeKeyRepeat(event, "vol+");
             }
             result = true;
         } else {
@@ -216,10 +256,10 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN && RcSettings.isVolumeKeyControl(this)) {
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            this.deviceModel.sendKey("vol-");
+            onVolumeKeyRelease("vol-");
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP && RcSettings.isVolumeKeyControl(this)) {
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            this.deviceModel.sendKey("vol+");
+            onVolumeKeyRelease("vol+");
         } else {
             // Returns true in every branch, whatever super.onKeyUp reports.
             super.onKeyUp(keyCode, event);
